The adapter has an error panel, but callers have no way to show it. A failed request can only be reported as an empty list, and a failed load-more leaves the footer stuck loading. Failures should show the error panel, or the load-more failure footer, instead. The error panel should also not show the empty-data text beside it.

The adapter has three panel states. `setLCEView` switches between them and is protected. The only public entry point after construction, which shows the loading state, is `setDatas`, which can show the empty state. `LCE_ERROR` is declared and handled inside `setLCEView`, but nothing a caller can reach ever passes it. So when a request fails, an activity has two options. It can call `setDatas(null)`, which shows "no data" as if the request had succeeded. Or it can call nothing, in which case the loading dialog from construction stays up.

The load-more path has the same gap. The listener wrapper sets `isLoadMore = true`, but nothing reads the flag. A failed page has no route to `loadMoreFail()`, so the footer keeps spinning. I want a single public method that reports a failure and picks the right reaction from that flag. If a load-more is pending, it calls `loadMoreFail()` and keeps the list the user already has. Otherwise it clears the list and switches to `LCE_ERROR`. I could make `setLCEView` public instead, but callers would then have to track the load-more state themselves, which the adapter already tracks. For the flag to mean "a load-more request is pending", `setDatas` must also reset it. That reset does not change what `setDatas` shows, because it still always replaces the list.

There is a second weakness in `setLCEView`. The empty text's visibility depends only on whether the text is non-empty, so it ignores the requested state. Suppose a subclass sets an empty text in `initEmpty`. Today, `LCE_ERROR` shows both the error view and that "no data" text. With the change, the text is hidden for `LCE_ERROR` and still shown for loading and empty as before. I leave the button alone, because it may serve as a retry action under the error view.

Example: `setDatas(list)` followed by a load-more request whose page then fails. Today there is no reaction and the footer keeps loading. With the change, `setError()` calls `loadMoreFail()`, the list stays, and the flag goes back to false. A failed first load today can only become the empty state. With the change, it shows the error panel and hides the loading dialog. A test should cover both branches, and it should check that a `setDatas` arriving after a load-more clears the flag, so that a later failure takes the error-panel path.

@@ -92,7 +92,8 @@
             LoadingDialog.get().hideLoading();
         }
         setVisible(mErrorView, type == LCE_ERROR);
-        setVisible(mEmptyView, !TextUtils.isEmpty(((TextView) mEmptyView).getText()));
+        // The error panel replaces the empty-data text rather than showing beside it.
+        setVisible(mEmptyView, type != LCE_ERROR && !TextUtils.isEmpty(((TextView) mEmptyView).getText()));
         setVisible(mBtnEmpty, !TextUtils.isEmpty(((TextView) mBtnEmpty).getText()));
         setEmptyView(lceView);
     }
@@ -139,10 +140,27 @@
      * once, and only an empty list shows the empty state.
      */
     public void setDatas(List<T> datas) {
+        isLoadMore = false;
         LoadingDialog.get().hideLoading();
         setNewData(datas);
         if (!DataUtils.isEmpty(datas)) loadMoreEnd(!isShowLoadMore);//显示或不现结束视图
         else setLCEView(LCE_EMPTY);
+    }
+
+    /**
+     * Reports a failed request and hides the loading dialog. A pending load-more shows the
+     * load-more failure footer and keeps the current list; otherwise the list is cleared and the
+     * panel switches to the error state.
+     */
+    public void setError() {
+        LoadingDialog.get().hideLoading();
+        if (isLoadMore) {
+            isLoadMore = false;
+            loadMoreFail();
+        } else {
+            setNewData(null);
+            setLCEView(LCE_ERROR);
+        }
     }
 
     @Override
